When the hardware address or up state of one network interface cannot be read, loadNetworkInterfaces() gives up on all the remaining ones and keeps the shortened list for every later call. Callers on other threads can also get a list that is still being filled. One unreadable interface should not hide the others, and only the result of a full, undisturbed scan should be remembered.

loadNetworkInterfaces() adds each match straight into the static interfaceCache while it is still scanning, and the check at the top treats any non-empty cache as final. Both getHardwareAddress() and isUp() can throw SocketException, for instance when an interface disappears between being enumerated and being queried. The only handler sits outside the scan and is empty, so one such failure ends the scan silently. Whatever was added before that point stays in the cache and is returned from then on.

Take three matching interfaces A, B and C, where reading B throws. Today A is added, the exception leaves the loop, and the method returns a list with only A. The next call finds the cache non-empty and returns that same one-element list, even if B is readable again and C never had a problem. With the new lines the failure is caught around B alone, C is still read, and this call returns A and C. Because the scan was not complete, nothing is stored, so the next call scans again and returns and remembers all three once B answers. When nothing throws, the first call returns A, B and C and stores them, as it does now.

The same early filling causes trouble between threads. A second caller arriving after A was added sees a non-empty cache and gets a list that is still growing; one arriving before that starts its own scan into the same list and can leave duplicates. Collecting into a local list and assigning it to interfaceCache only at the end removes both. The field becomes volatile so that a thread seeing the new reference also sees its contents. Two threads may still scan at the same time, but each builds its own list and the last complete one wins. I prefer that to synchronizing the method, since a lock alone would not cure the shortened list and would make callers wait on each other during the scan.

Clearing the cache in the outer handler would be smaller, but it would still lose C on that call and would empty a list another caller may already hold. I keep the outer catch, because getNetworkInterfaces() itself can throw; in that case the caller gets an empty list and nothing is stored. An empty result is never stored either, so it can never replace a good list and later calls scan again, as before. The cost is that an interface which fails every time causes a scan on every call, which seems acceptable next to a permanently wrong answer. The field keeps its name and type, but its comment has to change, since it no longer fills in place.

A test should pin down that a failure on a middle interface still yields the ones after it, that interfaceCache stays empty after such a scan, and that a following clean scan returns and stores the full list. It probably needs static mocking of NetworkInterface. An interface without a hardware address should still be skipped without counting as a failure.

@@ -45,10 +45,11 @@
 
 public class NetworkUtils {
     /**
-     * Filled once by loadNetworkInterfaces() and returned directly afterwards; if the first scan
-     * finds no match it stays empty, and later calls scan again.
+     * Set by loadNetworkInterfaces() once a scan has read every matching interface, and returned
+     * directly afterwards; if a scan finds no match or could not read one, it is left as it is, and
+     * later calls scan again while it is empty. Volatile so that other threads see a finished list.
      */
-    public static ArrayList<InterfaceInfo> interfaceCache = new ArrayList();
+    public static volatile ArrayList<InterfaceInfo> interfaceCache = new ArrayList();
 
     /**
      * One network interface whose lowercased display name matched the include set, with its
@@ -299,6 +300,8 @@
         if (!interfaceCache.isEmpty()) {
             return interfaceCache;
         }
+        ArrayList<InterfaceInfo> found = new ArrayList();
+        boolean complete = true;
         try {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
             // Five decoded interface names are compared against lowercased display names, so the
@@ -315,21 +318,29 @@
                 if (!TextUtils.isEmpty(name)) {
                     name = name.toLowerCase();
                     if (includeInterfaces.contains(name)) {
-                        byte[] mac = ni.getHardwareAddress();
-                        // Interfaces that report no hardware address are skipped.
-                        if (mac != null) {
-                            InterfaceInfo ifaceInfo = new InterfaceInfo();
-                            ifaceInfo.name = name;
-                            ifaceInfo.hardwareAddress = mac;
-                            ifaceInfo.isUp = ni.isUp();
-                            interfaceCache.add(ifaceInfo);
+                        try {
+                            byte[] mac = ni.getHardwareAddress();
+                            // Interfaces that report no hardware address are skipped.
+                            if (mac != null) {
+                                InterfaceInfo ifaceInfo = new InterfaceInfo();
+                                ifaceInfo.name = name;
+                                ifaceInfo.hardwareAddress = mac;
+                                ifaceInfo.isUp = ni.isUp();
+                                found.add(ifaceInfo);
+                            }
+                        } catch (SocketException e1) {
+                            // The other interfaces are still read, but this result is not cached.
+                            complete = false;
                         }
                     }
                 }
             }
+            if (complete && !found.isEmpty()) {
+                interfaceCache = found;
+            }
         } catch (SocketException e2) {
         }
-        return interfaceCache;
+        return found;
     }
 
     public static byte mapNetworkType(Context context, int networkType) {
